The weekly report's comparison section always speaks of 本周. The sentence reads "本周学习相比于上周…" and the two-week chart is labelled 上一周 and 本周, even when the user has picked an older week from the menu. The figures then belong to the chosen week while the words claim they are this week's, which is misleading.

When the chosen week is not the current one, the sentence and the chart should name it by its number, as the week menu does, and call the week before it 前一周. For the current week, the wording stays exactly as it is now.

The comparison section has two parts, and both have their wording fixed. The sentence in tv2A starts with the literal 本周学习相比于上周 and appends the direction. The chart in ev2X is built from jsBarDouble2, whose category axis holds 上一周 and 本周, and only the data1 and data2 tokens are filled in. Nothing in either place depends on which week the statistics were requested for.

That is only right for the week that is really running. request2 sends the begin and end times found at position3, so the numbers follow the user's selection. The activity sets position3 from the tapped menu item and calls request2 straight away, so looking at an older week is an ordinary action on this screen, and the words are wrong each time it happens.

The information needed is already at hand in init3. While it fills the week menu it has the week number, which it shows as 第…周, and it checks getCurrent() == 1 to preselect the running week. So I can decide on a name for each week in that same loop: 本周 for a flagged week, and the numbered form for every other one. Using the menu's own wording matters, because the user has just tapped that text and should recognise it in the report below.

I keep these names in a third list beside data3A and data3B, cleared and filled together with them. The alternative is to walk the tree in bean again from request2 with position1, position2 and position3. That works too, but it repeats the path through the tree and makes request2 depend on more state than it does today. A parallel list matches how the begin and end times are already handled, and it is read with the same index.

The name has to be taken when the request starts, not when the answer arrives. The request is asynchronous, and position3 is a public field that the activity can change while a response is still on its way. If handle2 looked the name up itself, a late response for one week could be labelled with another. So request2 reads the name into a final local, the callback hands it to handle2, and figures and name always come from the same selection. This does not alter which of two overlapping responses is drawn last; that is a separate matter and I leave it alone.

For the sentence, take a week numbered 3 that is not flagged, with a direction of up. The present line gives 本周学习相比于上周上升, and the new one gives 第3周学习相比于前一周上升. For the flagged week the name is 本周 and the other side is 上周, so the result is still 本周学习相比于上周上升, character for character. I use 前一周 in the older case because 上周 reads as the week before today, which would just move the same confusion to the other half of the sentence. The percentage in tv2B needs no wording and stays as it is.

For the chart, the same week 3 gets the categories 上一周 and 本周 today and gets 前一周 and 第3周 afterwards. I leave the template as it is, since jsBarDouble2 is a public field and already reads correctly for the running week, and swap the two labels only when another week is shown. The swap happens before the numbers go in, and neither label contains the other, so the order of the two replacements is harmless. The name ends up inside a single-quoted string in a javascript: URL, so I pass it through escapeName, which leaves a plain label such as 第3周 unchanged.

Some edge cases deserve a thought. If no week in the chosen month is flagged, as is probably normal for past months, every entry gets its number, which is what I want. If a week that spans two months is flagged in both, it is called 本周 in both, which is also true. The approach trusts that the server flags only the week that is really running. init3 already trusts the same flag for its preselection, but that still has to be checked against real data. An index outside the list fails in request2 as it does now, because the lists always have equal length.

Nothing changes for the activity. request2 and init3 keep their signatures, handle2 is private, and the query parameters are the same. The menu entries and the title of item3 also keep their text, since the new names live in their own list and are used only in the comparison section.

A test should pin down the two wordings: a flagged week must give exactly today's sentence and categories, and an unflagged week 3 must give 第3周 and 前一周 in both places. It is also worth checking that position3 can change between the request and its response without changing the name shown, and that switching to another month leaves no names behind from the previous one.

@@ -47,6 +47,15 @@
      */
     public List<String> data3B = new ArrayList<>();
     /**
+     * Name of the week flagged current, as the comparison sentence and jsBarDouble2 word it.
+     */
+    private static final String THIS_WEEK = "本周";
+    /**
+     * Week names for the comparison section, parallel to data3A and data3B: THIS_WEEK for a week
+     * flagged current, otherwise the numbered name that the pop3 item shows.
+     */
+    private List<String> data3C = new ArrayList<>();
+    /**
      * Set by handle1 to the year flagged current; if no year is flagged, it keeps its previous
      * value.
      */
@@ -144,6 +153,7 @@
         ac.pop3.getMenu().clear();
         data3A.clear();
         data3B.clear();
+        data3C.clear();
         // Weeks under the selected year and month; an empty list makes the get(position3) call
         // below throw.
         List<LearnReportWeekBean1.DataBean.SonBeanX.SonBean> data3 = new ArrayList<>(bean.getData().get(position1).getSon().get(position2).getSon());
@@ -153,6 +163,9 @@
             data3B.add("" + data3.get(i).getEndTime());
             if (data3.get(i).getCurrent() == 1) {
                 position3 = i;
+                data3C.add(THIS_WEEK);
+            } else {
+                data3C.add("第" + data3.get(i).getWeekNumber() + "周");
             }
         }
         ac.binding.item3.setTitle("第" + data3.get(position3).getWeekNumber() + "周");
@@ -161,6 +174,9 @@
     }
 
     public void request2() {
+        // Read now rather than in the callback, because position3 may change before the response
+        // arrives.
+        final String weekName = data3C.get(position3);
         // Sends the token and the selected week's begin and end times as query parameters.
         OkGo.get(NetRequest.getLearnRecord5)
                 .params("token", UserUtil.getToken())
@@ -169,12 +185,16 @@
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handle2(response.body());
+                        handle2(response.body(), weekName);
                     }
                 });
     }
 
-    private void handle2(String response) {
+    /**
+     * Renders the statistics of one week; weekName is the data3C entry of the week that was
+     * requested.
+     */
+    private void handle2(String response, String weekName) {
         if (!BaseAnalysisUtil.init(response, ac)) {
             return;
         }
@@ -224,7 +244,11 @@
         }
         ac.binding.ic2.ev1X.loadUrl("javascript:loadEcharts('" + jsBarDouble1.replace("data1", Arrays.toString(x1)).replace("data2", Arrays.toString(y1)) + "')");
         //学习相比于
-        ac.binding.ic2.tv2A.setText("本周学习相比于上周" + bean.getData().getStudyData().getPrevPrecentType().replace("up", "上升").replace("down", "减少"));
+        // 上周 is only right next to the current week; for any other week the one before it is
+        // called 前一周.
+        boolean isThisWeek = THIS_WEEK.equals(weekName);
+        String prevWeekName = isThisWeek ? "上周" : "前一周";
+        ac.binding.ic2.tv2A.setText(weekName + "学习相比于" + prevWeekName + bean.getData().getStudyData().getPrevPrecentType().replace("up", "上升").replace("down", "减少"));
         ac.binding.ic2.tv2B.setText("(" + bean.getData().getStudyData().getPrevPrecent() + "%)");
         //周数据
         int[] x2 = new int[2];
@@ -235,7 +259,13 @@
         int[] y2 = new int[2];
         y2[0] = bean.getData().getStudyData().getPrevWeek().getTopicCount();
         y2[1] = bean.getData().getStudyData().getCurrentWeek().getTopicCount();
-        ac.binding.ic2.ev2X.loadUrl("javascript:loadEcharts('" + jsBarDouble2.replace("data1", Arrays.toString(x2)).replace("data2", Arrays.toString(y2)) + "')");
+        // The template is worded for the current week, so its two categories are renamed when
+        // another week is shown.
+        String compareOption = jsBarDouble2;
+        if (!isThisWeek) {
+            compareOption = compareOption.replace("上一周", prevWeekName).replace(THIS_WEEK, escapeName(weekName));
+        }
+        ac.binding.ic2.ev2X.loadUrl("javascript:loadEcharts('" + compareOption.replace("data1", Arrays.toString(x2)).replace("data2", Arrays.toString(y2)) + "')");
         //错题
         int[] y3 = new int[bean.getData().getErrorTopic().size()];
         // Labels are pre-quoted, so Arrays.toString yields a JSON array; for example A and B give
